The inventory's debug output leaves several routing decisions unexplained. The current route can be reset or switched without a trace, a connected Bluetooth device can be withheld after an earlier failure, and a failure for a route that is not available is recorded silently. A rescan that finds nothing new, the result of the initial scan, stopping, and a change nobody is listening for are silent too. Log each of these with enough routing state to explain a missing or unexpected route from the log alone. Routing results, listener notifications and existing messages must stay as they are.

The class makes several decisions that matter to somebody who asks why audio went to the wrong place, and few of them reach the log. It reports a route that is marked as unavailable and a set of routes that changes. It does not report what happens to `currentRoute`, why Bluetooth is absent, or that a rescan ran and found nothing. A missing line can therefore mean that nothing happened, or that something happened and was not logged.

In `markRouteFailed`, the only message sits behind `wasPresent`. If the route is not in `availableRoutes`, `failedRoutes` still records it, but no output appears. Take `availableRoutes` holding SPEAKER_PHONE, EARPIECE and BLUETOOTH, with BLUETOOTH as the current route. A first `markRouteFailed(RouteDevice.BLUETOOTH)` logs that BLUETOOTH is marked as unavailable, but not that `currentRoute` fell back to NONE. A second identical call logs nothing at all.

With the new lines, and assuming a `RouteDevice` prints as its name, the first call also logs "Current route: BLUETOOTH → NONE (routing failed)" ahead of the existing message. The second call logs that routing failed for BLUETOOTH while it was not available, with `newlyFailed=false`, the available set [SPEAKER_PHONE, EARPIECE], the failed set [BLUETOOTH] and the current route NONE. The `newlyFailed` value comes straight from the result of `failedRoutes.add`, so it separates a first failure from a repeated one without extra bookkeeping.

The rescan has a similar gap for Bluetooth. When a profile is connected but BLUETOOTH is in `failedRoutes`, the inner condition is false and the scan simply moves on. From outside, that looks the same as a headset that never connected. An `else` branch is the right place for the message, because it is reached only when Bluetooth is connected and withheld. The message repeats on every scan while the flag is set. I accept that, because the reason then stands beside each result, and scans probably run only on device events.

The current route also changes silently during the rescan. It can be reset because its device disappeared, and it can then be taken over by a newly added wired headset or Bluetooth device. I prefer to remember the value before both steps and log one transition after them. A message inside each step would print two lines for a single scan and show an intermediate NONE that no caller can observe, since the lock is held throughout. If the current route is WIRED_HEADSET and the scan drops it while adding only EARPIECE, `currentRoute` becomes NONE without a word today. The new message reads "Current route: WIRED_HEADSET → NONE (rescan)".

While reading the scan I notice that the `failedRoutes` check guards the addition of BLUETOOTH. Other failed routes probably come back on the next scan, because I know of no similar check for them. That may or may not be intended, and changing it would alter routing, which is outside this task. What I can do is make it visible: any route in `newDevices` that is still in `failedRoutes` produces a warning. Filtering `newDevices` rather than the whole available set means that the warning appears when the route returns, not on every later scan.

In `notifyInventoryChanged`, the unchanged case needs a message because a Bluetooth or wired event can legitimately lead to no difference in the set. The route transition above may even occur in the same scan as other changes, so a summary of the whole state is more useful than a bare statement that nothing changed. The return value of the refresh still decides whether the listener is called, so the notification rule is untouched.

Listener calls use `listener?.onInventoryChanged`, which drops the change without notice if no listener is set. This happens in two places, so I move the delivery into one small private function, `dispatchInventory`, which either calls the listener or warns that the change is not delivered. It reads `listener` once into a local variable, so the null check and the call concern the same object. Logging when a listener is set or cleared gives that warning its context. Both delivery points stay outside the `synchronized` block, so a listener is still not called with the lock held by these methods.

For the state summary I add one private function, `describeState`, instead of building similar strings at each call. Three fields explain most questions: the available set, the failed set and the current route. I add whether a listener is present. The function takes `lock` itself, so the sets cannot change while they are being turned into text. The call from `markRouteFailed` already holds the lock, which is safe because `synchronized` is reentrant on the same thread.

The initial scan in `start` ignores the result of `refreshAvailableRoutes` and says nothing, so a log has no starting point against which later differences can be read. One summary after that scan supplies it. `stop` gets a matching line with the last known state before the monitors are stopped, which marks the end of a session and shows whether a failure was still recorded then.

The levels follow the file's use of `Log.d` for ordinary events. I reserve `Log.w` for two situations that suggest a mistake: a change that has no listener, and a failed route that becomes available again without its failure being cleared. The existing texts remain unchanged, so anybody who searches logs for them still finds them. The cost is some string building per event, which is negligible at the rate at which devices are plugged in or fail.

A test should mainly pin down that behaviour does not move. Marking an absent route as failed must still not notify the listener, and marking an available one must notify it exactly once with the reduced set. A rescan without changes must not notify, and a missing listener must not cause an exception. If the log is captured in a test, the two calls with BLUETOOTH described above are the most useful case, together with a connected Bluetooth device whose failure is still recorded. I would check the key values in the messages rather than the exact wording.

@@ -82,15 +82,26 @@
      */
     fun markRouteFailed(device: RouteDevice) {
         val wasPresent = synchronized(lock) {
-            failedRoutes.add(device)
-            if (currentRoute == device) currentRoute = RouteDevice.NONE
+            val newlyFailed = failedRoutes.add(device)
+            if (currentRoute == device) {
+                currentRoute = RouteDevice.NONE
+                Log.d(TAG, "Current route: $device → $currentRoute (routing failed)")
+            }
             // remove() is true only if the route was available; an absent route is still recorded
             // as failed, but no notification follows.
-            availableRoutes.remove(device)
+            val removed = availableRoutes.remove(device)
+            if (!removed) {
+                Log.d(
+                    TAG,
+                    "Routing failed for $device while it was not available " +
+                        "(newlyFailed=$newlyFailed, ${describeState()})"
+                )
+            }
+            removed
         }
         if (wasPresent) {
             Log.d(TAG, "Marked $device as unavailable (routing failed)")
-            listener?.onInventoryChanged(snapshotAvailableRoutes())
+            dispatchInventory(snapshotAvailableRoutes())
         }
     }
 
@@ -115,10 +126,15 @@
                 // only a BT disconnect callback clears it.
                 if (RouteDevice.BLUETOOTH !in failedRoutes) {
                     availableRoutes.add(RouteDevice.BLUETOOTH)
+                } else {
+                    // Repeats on every scan while the flag is set, so that the reason for the
+                    // missing route stands next to each result.
+                    Log.d(TAG, "BT connected but withheld: earlier routing failure not cleared")
                 }
             }
 
             // Validate currentRoute against new set
+            val routeBefore = currentRoute
             val newDevices = availableRoutes - prev
             val removedDevices = prev - availableRoutes
             if (currentRoute in removedDevices) {
@@ -132,6 +148,17 @@
                 // headset and BT both appear in one scan, WIRED_HEADSET wins.
                 it == RouteDevice.WIRED_HEADSET || it == RouteDevice.BLUETOOTH
             }?.let { currentRoute = it }
+
+            // Logged once per scan, after both the reset and the takeover above.
+            if (currentRoute != routeBefore) {
+                Log.d(TAG, "Current route: $routeBefore → $currentRoute (rescan)")
+            }
+
+            // A route can come back while its failure is still recorded; make that visible.
+            val returned = newDevices.filter { it in failedRoutes }
+            if (returned.isNotEmpty()) {
+                Log.w(TAG, "Failed routes available again without being cleared: $returned")
+            }
 
             // True only when membership changed; a change of currentRoute alone does not count.
             return availableRoutes != prev
@@ -150,11 +177,14 @@
             val added = now - prev
             val removed = prev - now
             Log.d(TAG, "Inventory changed: +$added -$removed → $now")
-            listener?.onInventoryChanged(now)
+            dispatchInventory(now)
+        } else {
+            Log.d(TAG, "Rescan found no inventory change (${describeState()})")
         }
     }
 
     fun setInventoryListener(inventoryListener: InventoryListener?) {
+        Log.d(TAG, "Inventory listener ${if (inventoryListener != null) "set" else "cleared"}")
         listener = inventoryListener
     }
 
@@ -172,10 +202,12 @@
         wiredMonitor.startMonitoring()
         // Initial inventory scan
         refreshAvailableRoutes()
+        Log.d(TAG, "Initial inventory: ${describeState()}")
     }
 
     /** Stops both monitors, so a finished call hears no more device changes. */
     fun stop() {
+        Log.d(TAG, "Stopping DeviceInventory (${describeState()})")
         bluetoothMonitor.stop()
         wiredMonitor.stopMonitoring()
     }
@@ -199,6 +231,31 @@
         notifyInventoryChanged()
     }
 
+    // ── Notification and diagnostics ───────────────────────────────────
+
+    /**
+     * Delivers [devices] to the listener, or logs that nobody receives the change.
+     * Call it without holding [lock].
+     */
+    private fun dispatchInventory(devices: Set<RouteDevice>) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No inventory listener set, change not delivered: $devices")
+            return
+        }
+        target.onInventoryChanged(devices)
+    }
+
+    /**
+     * One-line summary of the routing state for log messages.
+     *
+     * Takes [lock] itself; the lock is reentrant, so callers may already hold it.
+     */
+    private fun describeState(): String = synchronized(lock) {
+        "available=$availableRoutes, failed=$failedRoutes, current=$currentRoute, " +
+            "hasListener=${listener != null}"
+    }
+
     companion object {
         private const val TAG = "VSDK_Audio:Inventory"
     }
